When the USB pipe fails, the input stops for good and nobody is told. Every later read waits out its whole timeout and then claims that the printer was merely silent.

A read should first hand over whatever arrived before the failure, then promptly throw an IOException carrying the cause instead of a timeout. After that report, further reads should receive data again if the pipe recovers. Quiet pipes must still time out as they do now.

Waiting on an inactive pipe should also stop burning processor time; noticing activation about 20 ms late is acceptable.

The reader thread catches every listed pipe exception and does nothing with it: the catch body holds only a comment saying that the failure silently ends the thread. From then on nothing fills the queue. read polls it, gets null after the full wait and throws FiscalPortTimeoutException. The caller therefore cannot tell a slow printer from an unplugged one, and a single failed transfer leaves the object useless for the rest of its life.

The information has to travel from the thread to read, and its position matters. Bytes received before the failure are valid and should come out first. If read only checked a field before polling, it would jump ahead of those bytes; if it checked the field only after an empty poll, it would report correctly but still wait out the timeout. A marker placed in the queue itself solves both: it arrives behind the last byte and it wakes a poll that is already waiting.

A Byte queue has no spare value for such a marker, since all 256 values are legitimate data. I make the elements Integer and use Integer.MIN_VALUE as READER_ENDED. A received 0xFF is queued as -1 and returned as the byte -1, so it cannot collide. The exception itself goes into a volatile field, set before the marker is queued. Queuing happens in a finally block, so an exception outside the catch list also wakes read, in that case with a null cause.

Take a wait of 1200 ms, which is a tickCount of 60, and a pipe that delivers 0x06 and 0x02 before syncSubmit throws a UsbException. Today the reads give 6, then 2, then a FiscalPortTimeoutException after 1200 ms, and every further read repeats that last result. With the marker, the first two reads are the same and the third throws an IOException as soon as the marker is there, with the UsbException as its cause. If the pipe works again and sends 0x15, the fourth read returns 21.

For that fourth read a new thread is needed. I could start it at the moment the failure is reported, but these threads are not daemons, and a caller that gives up after the error would be left with one it never asked for. So reporting only sets restartReader, and the next read starts the thread. compareAndSet keeps two concurrent reads from each starting one, and the old thread has nothing left to do once its marker is queued, so two threads do not submit on the pipe together. The cause is copied before the flag is set, because a restarting read clears the field. If the pipe is still broken and throws again, the new thread queues its own marker and that read fails quickly too.

Restarting makes the inactive case more important. The loop calls syncSubmit only when pipe.isActive() is true and otherwise goes straight round again, which occupies a processor core. A thread restarted on a pipe that has gone inactive would do exactly that, where previously the dead thread at least cost nothing. I let the loop sleep for timeUnitMillis, 20 ms, in that branch. Activation is then noticed up to about 20 ms late, which matters only to a caller with a very short timeout. InterruptedException is already in the catch list, so the sleep needs no extra handling.

An inactive pipe that does not throw still ends in FiscalPortTimeoutException. I keep that on purpose, because a pipe may probably be handed over before it is active, and treating that as a failure would break such a caller. A tickCount of 0 also keeps its meaning: the read that restarts the thread polls without waiting, so it will most likely time out, and a later read sees the data or the marker.

For callers the signatures stand. EpsonUSBFiscalDevice builds the object from pipeIn and its timeout, and USBFiscalDevice holds it in a protected field, so both compile as they are. The visible difference is the plain IOException where a timeout used to appear. Code that catches FiscalPortTimeoutException to retry or to drain input will not catch the new exception, and whether any caller relies on that still has to be checked.

A test with a fake UsbPipe should pin down the order: two bytes, then a failure, expecting both bytes, then an IOException with that exact cause well before the timeout. Next the fake recovers, and the following read must return its new byte. Further cases are 0xFF coming through as -1, a pipe that stays broken failing on each read, and a quiet or inactive pipe still producing FiscalPortTimeoutException.

@@ -1,7 +1,8 @@
 /*
  * USB counterpart of the stream reader: a background thread submits synchronous reads on the pipe
  * while it is active and queues every byte received, and read waits on that queue up to a timeout
- * fixed at construction.
+ * fixed at construction. When the pipe fails, read delivers the bytes received before the failure
+ * and then throws an IOException with its cause; the read after that puts a new thread on the pipe.
  */
 package ar.com.quabedex.fiscal.device;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,14 @@
 
 	private final static int timeUnitMillis = 20;
 	private final UsbPipe pipe;
-	private final BlockingQueue<Byte> bytes;
+	// Queued by the reader thread when it ends. It lies outside the range of a byte, so it can
+	// never be taken for received data.
+	private final static int READER_ENDED = Integer.MIN_VALUE;
+	private final BlockingQueue<Integer> bytes;
+	// what ended the reader thread, set before READER_ENDED is queued
+	private volatile Exception failure;
+	// true from the moment read reports a failure until the next read starts a new thread
+	private final AtomicBoolean restartReader = new AtomicBoolean();
 	private final int tickCount;
 
 	public AsyncUSBInput(UsbPipe PipeIn, int timeout) {
@@ -53,12 +62,21 @@
 						// 2048-byte buffer; only the returned length is queued.
 						int length = pipe.syncSubmit(buffer);
 						for (int n = 0;n < length;n++) {
-							bytes.put (buffer[n]);
+							bytes.put ((int) buffer[n]);
 						}
+                                            }
+                                            else
+                                            {
+                                                // look again shortly instead of spinning on an inactive pipe
+                                                Thread.sleep(timeUnitMillis);
                                             }
 					}
 				} catch (IllegalArgumentException | InterruptedException | UsbDisconnectedException | UsbException | UsbNotActiveException | UsbNotOpenException ex) {
-                                    // any pipe failure silently ends the reader thread
+                                    // any pipe failure ends the reader thread; read reports it
+                                    failure = ex;
+                                } finally {
+                                    // behind every byte received so far, and wakes a waiting read
+                                    bytes.add(READER_ENDED);
                                 }               
 			}
 		}).start();
@@ -66,13 +84,24 @@
 
 	public byte read() throws IOException {                                                        
 		try {
-			Byte b = bytes.poll(timeUnitMillis * tickCount, TimeUnit.MILLISECONDS);                        
-			// An empty queue after the wait, including after the reader thread has ended, surfaces
-			// as FiscalPortTimeoutException.
+			// An earlier read has reported a failure, so its thread is done: start another one.
+			if (restartReader.compareAndSet(true, false)) {
+				failure = null;
+				startReaderThread();
+			}
+			Integer b = bytes.poll(timeUnitMillis * tickCount, TimeUnit.MILLISECONDS);
+			// An empty queue after the wait surfaces as FiscalPortTimeoutException: the pipe is
+			// quiet or inactive, but it has not failed.
 			if (b == null) {
 				throw new FiscalPortTimeoutException();
 			}                                                       
-			return b;
+			if (b == READER_ENDED) {
+				// Taken before the flag is set, because the read that restarts clears it.
+				Exception cause = failure;
+				restartReader.set(true);
+				throw new IOException("USB pipe failed while reading", cause);
+			}
+			return b.byteValue();
 		} catch (InterruptedException ex) {
 			Logger.getLogger(BasicFiscalDeviceExtendedProtocol.class.getName()).log(Level.SEVERE, null, ex);
 			throw new IOException(ex);
